Several writers in this class put bytes straight onto the final file name. If a write fails partway, a broken file is left under the real name, and it looks just like a good one. This happens with a disk full during a bitmap save, a corrupt or truncated zip entry, or a dropped connection during a download. Downloads are worse: the previous file is deleted before any byte arrives, so a failed update destroys a working copy. A body that ends short of its announced length is also reported as success. A file under the target name should only ever hold complete content, and failed writes should leave any earlier file alone.

Three methods here write file content, and each opens a FileOutputStream directly on the destination. writeBitmapToFile opens filePath, compresses into memory and writes the bytes in one call. unzipFile opens fixedPath for each non-directory entry and copies in 1 KB chunks. writeResponseToFile is the most aggressive. It deletes dest if it exists, creates an empty dest, then streams the body into it 4 KB at a time. Its own comment admits that an IOException returns false and "the partly written file stays on disk in that case".

The cause is the same in all three. Opening a FileOutputStream on an existing path truncates it at once, and every later byte lands under the final name. Until the last write and close succeed, the target holds something that is neither the old content nor the new. A reader that checks existence or non-zero length cannot tell the difference. getApkPath, for example, only checks `exists() && length() > 0`. A half-downloaded or half-extracted file passes that check.

Downloads have a second gap. writeResponseToFile reads body.contentLength() but, as the comment says, only logs it. If the stream ends cleanly before that many bytes arrive, the loop sees -1, flushes and returns true. OkHttp usually reports a short fixed-length body as an IOException, so this is probably rare. The method does not check it itself, though, and a truncated file would then be emitted by downloadFile as if it were complete.

What I want is the usual write-then-replace pattern. The bytes go to a sibling file in the same folder. The target is replaced only after the stream is closed without error. On failure the sibling is deleted and the target is never touched. Keeping the sibling in the same folder matters: a rename within one file system is a single step, and on Android's Linux file systems renaming onto an existing file replaces it atomically. I name the sibling "." + the target name + ".part". The leading dot keeps it hidden in ordinary listings while it grows. The name is derived from the target rather than made unique with File.createTempFile. createTempFile throws a plain IOException when the folder is missing and rejects short prefixes. The derived name keeps writeBitmapToFile throwing FileNotFoundException for an unwritable folder, exactly as today, because the FileOutputStream is still opened before compressing. Two writers aiming at the same part file would already be clashing on the same target, so the fixed name adds no new conflict.

The shared work goes into a few private helpers placed after writeResponseToFile. One derives the part file. One commits a finished part file onto the target. One copies a file as a fallback, and one deletes a part file quietly. The commit first tries renameTo. If that fails and the target exists, it deletes the target and tries again, because some file systems refuse to rename onto an existing file. As a last resort it copies the bytes and then removes the part file. That last path is not atomic. I accept that because it only runs after renameTo has already failed. The commit also refuses a target that is a directory and throws FileNotFoundException. Without that guard, the delete-then-rename fallback could remove an empty directory standing at the target path. Today, opening a FileOutputStream on a directory fails with FileNotFoundException too, so callers see the same kind of error. Copying needs FileInputStream, which becomes the one new import.

In writeBitmapToFile the compress-and-write stays as it is, but it now targets the part file inside an inner try whose finally closes the stream. A committed flag, checked in an outer finally, deletes the part file whenever the write, the close or the commit throws. Recycling still happens only when nothing threw, now after the file is in place. The comment before it changes to say so. saveBitmap, SaveBitmapRunnable and PhotoVerifyActivity keep calling it with the same arguments and get the same path back.

In unzipFile only the copy branch changes. The containment check against outputDir is left exactly as it is. The part file sits beside fixedPath, so it lies in the same folder that check already accepted. The entry is copied into the part file and both streams are closed in the existing finally. Then the part file is committed, and a committed flag removes it if anything went wrong before that point. The error still propagates after zipFile is closed. Directory entries still only have their stream closed. I hoist `new File(fixedPath)` into a local so the directory test and the commit use the same object. The comment about the copy loop now says that a failure also removes the part file.

writeResponseToFile changes the most. The up-front delete of dest and the createNewFile go away, because they are exactly what destroys the old copy. They also were the only statements that could throw IOException in that first try block. Keeping that catch without them would not compile, so the setup becomes plain statements. Parent folders are still created with mkdirs, and a part file left from an interrupted earlier run is deleted before starting. The part file's FileOutputStream is now opened before body.byteStream(), so an unwritable folder fails before anything is read. That keeps the spirit of the old "returns false before anything is read". After the streams are closed, a known length is compared with the bytes received. fileSize >= 0 means known, since -1 means unknown. A mismatch returns false. Only then is the part file committed. An outer finally deletes the part file whenever the method does not reach the commit, and that covers the early false return too.

Take a download over an existing 2048-byte file where the connection drops after 1024 bytes with an IOException. Under the present lines, the old file is deleted, a new dest is created, 1024 bytes are written, and the method returns false with that 1024-byte file left at path. Under the new lines, the 1024 bytes go to ".name.part". The IOException returns false, the finally deletes the part file, and the original 2048 bytes are still at path. FileDownloadMapper emits null in both cases, so the observable's result does not change.

Now take a body announcing contentLength 5000 that ends cleanly after 3000 bytes. Today the loop breaks on -1 and the method returns true, leaving a 3000-byte file. With the check, 3000 != 5000 logs an incomplete-download line and returns false, and nothing reaches path. A body with contentLength -1 and 3000 bytes is accepted as before, since the check only applies to a known length. An empty body with contentLength 0 still produces an empty file at path, as today, because the commit renames the empty part file into place.

One visible difference remains: while a download or save is in progress, the target no longer appears early or grows in place. Either the old file or nothing stays at path until the new content is complete. I think nothing relies on watching a file fill up, and that is the point of the change. getFolderSize will count a part file if one happens to be mid-write, which is correct, since it occupies space. The class header and the downloadFile comment need a sentence each so they describe the new guarantee. The "partly written file stays on disk" remark in writeResponseToFile is replaced, because it is no longer true. A constant for the ".part" suffix keeps the three users in agreement.

Tests should pin down several cases. A failing write must leave an existing target byte-for-byte unchanged and no ".part" sibling behind. For this, use a response body whose stream throws halfway, or a zip with a truncated entry. A successful write must produce the full content at the target and no sibling. A short body with a known length must return false. A -1 length must still be accepted. writeBitmapToFile into a missing folder must still throw FileNotFoundException without recycling the bitmap. A target path that is an existing directory must fail rather than remove the directory.

@@ -5,7 +5,10 @@
  * cannot. Image loading and saving can run on AppContext.threadPoolExecutor through
  * ImageLoadRunnable and SaveBitmapRunnable, which report to a Handler with what 1 (plus the path
  * under "uri") on success or what 2 on failure. downloadFile pairs a fetch with
- * FileDownloadMapper, which in turn calls writeResponseToFile.
+ * FileDownloadMapper, which in turn calls writeResponseToFile. Bitmaps, unzipped entries and
+ * downloads are first written to a hidden ".part" file beside their target and only replace the
+ * target once complete, so a failed write leaves no half-written file under the target name and
+ * keeps any earlier file there.
  */
 package com.dralalio.app.android.utils;
 
@@ -26,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +46,11 @@
 public class FileUtils {
 
     /**
+     * 临时文件后缀，写完后才会改名为目标文件
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 获取存储卡目录,或者缓存目录
      */
     public static File getStorageDirectory() {
@@ -107,19 +116,32 @@
      */
     public static void writeBitmapToFile(String filePath, Bitmap bitmap, int quality, boolean recycle) throws IOException {
         if (bitmap != null) {
-            // The stream is opened before compressing, so an unwritable path throws
-            // FileNotFoundException and leaves the bitmap neither written nor recycled.
-            FileOutputStream fos = new FileOutputStream(filePath);
+            // The bytes go to a hidden part file beside filePath first. That stream is opened
+            // before compressing, so an unwritable folder throws FileNotFoundException and leaves
+            // the bitmap neither written nor recycled.
+            File target = new File(filePath);
+            File part = getPartFile(target);
+            FileOutputStream fos = new FileOutputStream(part);
+            boolean committed = false;
             try {
-                // The bitmap is compressed into memory first and written in a single call; a null
-                // bitmap skips all of this and creates no file.
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                fos.write(outputStream.toByteArray());
+                try {
+                    // The bitmap is compressed into memory first and written in a single call; a
+                    // null bitmap skips all of this and creates no file.
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                    fos.write(outputStream.toByteArray());
+                } finally {
+                    fos.close();
+                }
+                // Only a complete file replaces filePath; an older file there stays until then.
+                commitPartFile(part, target);
+                committed = true;
             } finally {
-                fos.close();
-            }
-            // Recycling happens only after the stream is closed and only when the write did not
+                if (!committed) {
+                    deletePartFile(part);
+                }
+            }
+            // Recycling happens only after the file is in place and only when the write did not
             // throw; after that the caller must not draw or reuse the bitmap.
             if(recycle) {
                 bitmap.recycle();
@@ -420,20 +442,35 @@
             }
             // Directory entries only have their stream closed, so the entry stream is closed on
             // every branch.
-            if (!new File(fixedPath).isDirectory()) {
+            File target = new File(fixedPath);
+            if (!target.isDirectory()) {
                 LogUtil.debug("输出路径：" + fixedPath);
-                out = new FileOutputStream(fixedPath);
+                // Each entry is extracted into a hidden part file beside its target and only
+                // renamed into place once fully copied, so a corrupt or truncated archive leaves
+                // no half-written file under the entry's name.
+                File part = getPartFile(target);
+                out = new FileOutputStream(part);
+                boolean committed = false;
                 try {
-                    int len = 0;
-                    // Copies in 1 KB chunks. Both streams are closed even when a read or write
-                    // fails, and the error then propagates once zipFile is closed.
-                    byte[] buffer = new byte[1024];
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
+                    try {
+                        int len = 0;
+                        // Copies in 1 KB chunks. Both streams are closed even when a read or
+                        // write fails; the part file is then removed and the error propagates
+                        // once zipFile is closed.
+                        byte[] buffer = new byte[1024];
+                        while ((len = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, len);
+                        }
+                    } finally {
+                        out.close();
+                        in.close();
                     }
+                    commitPartFile(part, target);
+                    committed = true;
                 } finally {
-                    out.close();
-                    in.close();
+                    if (!committed) {
+                        deletePartFile(part);
+                    }
                 }
             } else {
                 in.close();
@@ -450,8 +487,9 @@
      */
     public static rx.Observable<File> downloadFile(String url, String storePath) {
         // The fetch runs on the io scheduler and FileDownloadMapper writes the body to storePath
-        // there as well, so the emitted File is already on disk; null is emitted when the body is
-        // null or the write fails.
+        // there as well, so the emitted File is already complete on disk; null is emitted when the
+        // body is null or the write fails, and a failed write leaves any earlier file at storePath
+        // as it was.
         RequestManager requestManager = new RequestManager();
         return requestManager.getApiService().fetchUrl(url)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -464,42 +502,35 @@
      */
     public static boolean writeResponseToFile(okhttp3.ResponseBody body, String path) {
         File dest = new File(path);
-        try {
-            // Any old file is removed first so stale content never remains; parent folders and an
-            // empty file are then created. If this setup fails, the method returns false before
-            // anything is read.
-            if (dest.exists() && dest.delete()) {
-                LogUtil.debug(" delete file " + dest);
-            }
-
-            File dir = new File(dest.getParent());
-            if (!dir.exists()) {
-                boolean successMkdir = dir.mkdirs();
-                LogUtil.debug(" mkdirs file " + ", success: " + successMkdir);
-            }
-            if (!dest.exists()) {
-                boolean successCreate = dest.createNewFile();
-                LogUtil.debug(" create new file: " + successCreate);
-            }
-        } catch (IOException e) {
-            return false;
-        }
+        // The body is written to a hidden part file beside dest, and dest is only replaced once
+        // the whole body has arrived, so a failed download keeps any earlier file at path. Parent
+        // folders are created if missing, and a part file left over from an interrupted run is
+        // removed first.
+        File part = getPartFile(dest);
+        File dir = new File(dest.getParent());
+        if (!dir.exists()) {
+            boolean successMkdir = dir.mkdirs();
+            LogUtil.debug(" mkdirs file " + ", success: " + successMkdir);
+        }
+        deletePartFile(part);
 
         InputStream is = null;
         OutputStream os = null;
+        boolean committed = false;
         try {
+            // contentLength is -1 when the size is unknown; a known size is checked against the
+            // bytes actually received once the stream ends.
+            final long fileSize = body.contentLength();
+            long fileSizeDownloaded = 0;
             try {
                 byte[] fileReader = new byte[4096];
-                // contentLength is -1 when the size is unknown; the value is only used in the
-                // progress log.
-                final long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
+
+                // The part file is opened before reading, so an unwritable folder returns false
+                // before anything is read from the body.
+                os = new FileOutputStream(part);
                 is = body.byteStream();
-                os = new FileOutputStream(dest);
-
-                // Reads 4 KB at a time until the stream ends. Any IOException while copying or
-                // closing returns false, and the partly written file stays on disk in that case.
+
+                // Reads 4 KB at a time until the stream ends.
                 while (true) {
                     int read = is.read(fileReader);
                     if (read == -1) {
@@ -511,7 +542,6 @@
                     LogUtil.debug(" file write: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 os.flush();
-                return true;
             } finally {
                 if (is != null) {
                     is.close();
@@ -521,8 +551,84 @@
                     os.close();
                 }
             }
+            // A body that ends before or after its announced length counts as a failed download.
+            if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                LogUtil.debug(" incomplete download: " + fileSizeDownloaded + " of " + fileSize);
+                return false;
+            }
+            commitPartFile(part, dest);
+            committed = true;
+            return true;
         } catch (IOException e) {
+            // Any IOException while copying, closing or replacing dest returns false.
             return false;
+        } finally {
+            // Whenever dest was not replaced, the part file is removed and dest stays as it was.
+            if (!committed) {
+                deletePartFile(part);
+            }
+        }
+    }
+
+    /**
+     * 返回目标文件旁边的隐藏临时文件，写完后再替换目标文件
+     */
+    private static File getPartFile(File target) {
+        // The part file sits in the same folder as the target, so the final rename stays on one
+        // file system; the leading dot keeps it hidden while it is being written.
+        return new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void commitPartFile(File part, File target) throws IOException {
+        // A directory at the target path is never replaced, just as opening a stream on it fails.
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " is a directory");
+        }
+        // A rename replaces an existing target in one step where the file system allows it.
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one goes first.
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        // As a last resort the bytes are copied; this is not atomic, and if it throws the caller
+        // removes the part file.
+        LogUtil.debug("rename failed, copy part file to " + target.getPath());
+        copyFile(part, target);
+        deletePartFile(part);
+    }
+
+    /**
+     * 复制文件内容
+     */
+    private static void copyFile(File src, File dest) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                int len = 0;
+                byte[] buffer = new byte[4096];
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 删除临时文件，不存在时什么也不做
+     */
+    private static void deletePartFile(File part) {
+        if (part.exists() && part.delete()) {
+            LogUtil.debug(" delete part file " + part.getPath());
         }
     }
 
